Messages filled in with arguments come out half localised. The sentence is taken from the bundle the caller supplies, but any number or date placed into it is written by the rules of whatever locale the JVM runs under, so a Polish message on an English server shows 0.5 where a Polish reader expects 0,5. Arguments should follow the bundle's own language. This should also hold for a Polish bundle created directly with its constructor, which today reports no locale and should report Polish. Bundles that name no language, and arguments that are plain strings, must keep today's output.

The overload of getResourceString that takes args reads an entry with bundle.getString(key) and hands it, as the pattern, to the static MessageFormat.format. That static method has no locale parameter: it builds a formatter on the JVM's default locale. The text therefore comes from the bundle while the numbers and dates inside it come from the machine. The two agree only when the process happens to run in the language of the bundle, and a server answering users in several languages cannot rely on that.

Take a Polish bundle obtained through ResourceBundle.getBundle, an entry containing {0}, and a Double of 0.5 as the only argument. With an English default locale the present call puts "0.5" into the Polish sentence. Once the formatter is given the bundle's locale, the same call puts in "0,5". If the default locale is already Polish, both ways give "0,5", which is why the fault is easy to miss on a developer's own machine. A java.util.Date has the same problem, because MessageFormat picks a short date and time style from its locale.

String arguments are a different matter. For key "14739" with "u1, u2", the example in the existing comment, MessageFormat copies the string as it stands, so the result is identical before and after. I expect most callers pass strings, since the args are probably attribute names, user names and reasons, and for them nothing moves. The difference appears only for values that MessageFormat itself has to render.

The locale I want is already at hand: every ResourceBundle has getLocale, and for a bundle found by getBundle it is the locale of the bundle actually chosen, not the one requested. That is the right source. If someone asks for a language that has no translation and gets another bundle, the numbers should match the text that is displayed. Adding a locale parameter to the helper would push that decision onto every caller and let text and numbers drift apart again, so I keep the signature as it is.

Hard-coding Polish in the helper would be simpler still, but wrong. The helper is static and works on whatever bundle it receives, so it may well be handed one in another language. Asking the bundle keeps it neutral, and the only place that knows about Polish is the class's own getLocale, where the fact belongs.

Two answers from getLocale need care. A base bundle reports the empty locale, which says nothing about the language of its texts, and formatting by root conventions would alter output that is acceptable today. A bundle made with new rather than getBundle reports null, and passing null to the MessageFormat constructor is not safe. In both cases I fall back to the one-argument constructor, which is what the static format method uses internally, so the result there is exactly the present one. I test for an empty language rather than comparing with a particular Locale constant, which also keeps a locale carrying only a country on the old path.

That fallback alone would leave a gap for this class. Its constructor is public, so an instance can be created directly, and it would then report null and be formatted by the JVM default even though its texts are plainly Polish. I override getLocale to return Polish when the inherited value is null and to pass the inherited value through otherwise. A caller who asks such an instance for its locale now gets Polish instead of null. I think that is simply the correct answer, but it is a visible difference and worth stating.

The outer formatting step stays as it is. It receives the product code, the key and the finished message, all of them strings, so no locale rule applies to it. The args array may also be null, as it can be now: the instance format method accepts that just as the static one does and leaves the placeholders written out. A malformed pattern still fails with the same exception, because both routes parse it in a MessageFormat constructor.

One limit remains. If a key is missing from a translated bundle and getString finds it in the parent, the text comes from the parent while getLocale still names the translated bundle. The numbers then follow the language the user was being served, which I find acceptable; tracing which bundle supplied the key would be far more machinery than the case deserves. The two comments that describe how placeholders are filled should mention the locale, so that they tell the whole story.

A test should set the default locale to English, format an entry containing {0} with 0.5 through both a loaded Polish bundle and one built with new, and expect "0,5" each time. It should also pin that a bundle reporting the empty locale still gives "0.5" under that default, that a string argument passes through untouched, and that getLocale on a directly built instance has the language "pl". The default locale must be restored afterwards, or other tests will inherit it.

@@ -5,12 +5,14 @@
  * reach the table through getContents, while the helpers read text only through bundle.getString.
  * The formatted helpers prefix the text with the product code and the key, so "14673" comes out as
  * "BIB-14673 " followed by its text. The args variant first fills placeholders such as {0} inside
- * the entry itself, and no state is shared beyond the constant table.
+ * the entry itself, writing numbers and dates by the rules of the bundle's own locale where it
+ * names a language, and no state is shared beyond the constant table.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +30,21 @@
       super();
    }
 
+   /**
+    * ResourceBundle.getBundle records a locale on the bundles it loads, but an instance made
+    * directly with the constructor has none, and the inherited method returns null for it. The
+    * texts are Polish either way, so such an instance reports Polish instead of null.
+    */
+   public Locale getLocale()
+   {
+      Locale locale = super.getLocale();
+      if (locale == null)
+      {
+         return new Locale("pl", "");
+      }
+      return locale;
+   }
+
    public Object[][] getContents()
    {
       // Hands back the shared static array itself with no copy; ListResourceBundle reads it to
@@ -39,8 +56,9 @@
     * Keys are unique, but the numeric codes are not contiguous (14658 to 14664 and 14704 to 14714,
     * for example, are absent), so asking for a missing code makes getString throw
     * MissingResourceException rather than return a default. Entries containing {0} or {1} expect
-    * arguments through the three-argument getResourceString; through the other helpers those
-    * braces stay literal. Keys "14746" and "UNKNOWN_SQLEXCEPTION_OCCURRED" carry the same text.
+    * arguments through the three-argument getResourceString, which writes numbers and dates among
+    * them the Polish way for this bundle; through the other helpers those braces stay literal.
+    * Keys "14746" and "UNKNOWN_SQLEXCEPTION_OCCURRED" carry the same text.
     */
    private static final Object[][] sMessageStrings =
    {
@@ -185,13 +203,31 @@
         // Here the entry itself is the MessageFormat pattern: with key "14739" and args {"u1, u2"}
         // the {0} is replaced by "u1, u2". Apostrophes in an entry would act as MessageFormat
         // quotes, and a placeholder with no matching argument is left written as {n}.
-        String baseMsg = MessageFormat.format(bundle.getString(key), args);
+        // Numbers and dates in args follow the locale of the bundle, not that of the JVM.
+        String baseMsg = getMessageFormat(bundle.getString(key), bundle).format(args);
         // The already-filled message is then wrapped as argument {2}, so its content is not parsed
         // a second time; the result reads "BIB-14739 " followed by the filled text.
         return MessageFormat.format(getFormatString(), new Object[] {getProductCode(), key, baseMsg});
    }
 
    /**
+    * Builds the formatter for an entry taken from 'bundle'. The static MessageFormat.format always
+    * uses the default locale of the JVM, which need not match the language of the entry: 0.5 would
+    * read "0.5" inside a Polish sentence on an English machine, while the locale of the bundle
+    * gives "0,5". A bundle with no locale, or with the empty locale of a base bundle, does not
+    * tell its language, so the default locale is kept for it.
+    */
+   private static MessageFormat getMessageFormat(String pattern, ResourceBundle bundle)
+   {
+      Locale locale = bundle.getLocale();
+      if (locale == null || locale.getLanguage().length() == 0)
+      {
+         return new MessageFormat(pattern);
+      }
+      return new MessageFormat(pattern, locale);
+   }
+
+   /**
     * Product code placed before the hyphen in every prefixed message produced by both formatted
     * overloads.
     */
